The receiver subscribes to airplane-mode broadcasts and then throws them away. An owner that turns off network scanning therefore gets a receiver that never calls anything back, and no owner can learn that the user has switched airplane mode. Let an owner optionally supply a listener, when constructing the receiver, that is told on the main thread whether airplane mode is on or off. It should have the same one-second debounce as network reports, without either kind disturbing the other. Unsubscribing must drop pending reports of both kinds. Existing constructors must keep behaving as they do now.

The header comment already admits the gap: airplane-mode broadcasts are registered but ignored. In onReceive the branch for Intent.ACTION_AIRPLANE_MODE_CHANGED holds a remark that the changes are not reported and a bare return. The constant EXTRA_AIRPLANE_STATE, holding "state", sits among the other constants as if the reading of it had been planned, yet that branch does nothing with the intent.

The awkward case is mScansNetworkChanges set to false. Its comment says that only the airplane-mode action is then registered and that the listener is never called. So that configuration wakes up for one broadcast and discards it. The flag only makes sense if airplane mode can reach somebody, and that is the piece I want to supply.

I give airplane mode its own small callback interface with a single boolean method, and do not add a method to OnNetworkStateChangeListener. A second abstract method there would break every class that implements it today, and a network listener has no natural way to express the switch, since NetworkInfo describes a connection and not a setting. A separate interface also lets an owner take one kind of report and ignore the other.

The listener arrives through a third constructor taking the two present arguments plus a nullable airplane listener. The two-argument constructor delegates to it with null, so callers of the existing constructors compile as before and still hear nothing about airplane mode. I prefer this to a setter because the field can then be final, like mOnNetworkStateChangeListener and mScansNetworkChanges, and there is no question of a listener being swapped while a report is waiting.

For delivery I reuse the handler and ACTION_DELAY. The handler is bound to the main looper, so the new callback runs on the main thread just as the network one does. The debounce is worth having here too, because a user can easily flip the switch on and off again within a second, and what matters is the state it settles in. I use a second message code, so that removing a pending airplane report can never remove a pending network report, or the other way round. Sharing one code would be a real bug: turning airplane mode on normally brings a connectivity change soon after, and the later broadcast would silently swallow the earlier one.

Cancelling the pending message and posting the new one now happens for two kinds, so I move that pair into one private helper that works from msg.what. For connectivity this shifts the cancellation to just after getActiveNetworkInfo is read, where today it comes just before. Broadcasts for a receiver registered in the ordinary way arrive on the main thread, which is also the handler's thread, so no pending message can slip out between the two steps. The delay and the captured info stay as they are.

The state travels in msg.arg1 as 1 or 0. That avoids putting a boxed value into msg.obj and casting it back on delivery, and the handler case simply compares arg1 with 1. As with the network info, the value is captured when the broadcast arrives, not when the report is delivered.

Take an owner that passes an airplane listener, with one broadcast at 0 ms whose "state" is true and another at 400 ms whose "state" is false. With the present lines both hit the early return and nothing is ever posted. With the new lines the first posts a message due at 1000 ms, the second removes it and posts one due at 1400 ms, and the listener gets a single call with false. It hears "off" without having heard "on", which is correct as a statement of the current state, and I accept that over remembering the last reported value.

Now mix the kinds: airplane mode goes on at 0 ms, and a connectivity broadcast comes at 200 ms with no active network. Today only the network listener is called, at 1200 ms with null. Afterwards the airplane listener is called with true at 1000 ms and the network listener still gets null at 1200 ms, since each message code is cancelled only by its own kind.

An intent without the extra needs a decision. getBooleanExtra demands a default, and falling back to false would announce that airplane mode is off when nothing says so. I check hasExtra first and drop such a broadcast. I also return before posting when there is no airplane listener, so owners that do not ask for these reports get no extra messages, and the handler case can call the listener without checking it again.

The listener hears changes only. Unlike the connectivity action, which the platform normally keeps as a sticky broadcast, the airplane action is not replayed on registration, so an owner that needs the starting state has to get it elsewhere. Reading the system setting on subscribe would be a wider feature, and the right settings class depends on the minimum platform version, which still has to be checked. I state the limit in the interface's comment so that nobody relies on an initial call.

unsubscribe has to clear the new code as well. It currently removes only MSG_CONNECTIVITY_ACTION after the guard, so without a matching removal an airplane report could reach an owner up to a second after it has let go. The new removal sits in the same spot outside the guard, so it too applies when the receiver is already unregistered. Several comments also stop being true: the closing sentence of the header, the note on ACTION_DELAY that speaks only of connectivity broadcasts, the remark that "the listener" is never called when scanning is off, and the one about the main looper, which now serves two listeners.

Tests should pin down the two timelines above with a controllable main looper, one for the debounce and one for the independence of the two kinds. Beyond those I want a case with scanning off that still gets an airplane report, a broadcast without the extra that produces no call, an unsubscribe inside the delay that silences both listeners, and a receiver built with the two-argument constructor that stays quiet when airplane mode changes.

@@ -3,7 +3,8 @@
  * thread after a one-second debounce. subscribe registers the receiver once. onReceive cancels any
  * pending report, reads the current active NetworkInfo and posts it with a delay, and
  * handleMessage delivers it. unsubscribe unregisters the receiver and drops any pending report.
- * Airplane-mode broadcasts are registered but ignored.
+ * Airplane-mode broadcasts are debounced in the same way, independently of connectivity, and go to
+ * an optional second listener. Without that listener they are ignored.
  */
 package com.sylavan.twinkle.utils;
 
@@ -29,20 +30,35 @@
         void onNetworkStateChanged(@Nullable NetworkInfo info);
     }
 
+    /**
+     * Told when airplane mode is switched while the receiver is subscribed. Only changes are
+     * reported, not the state at the time of subscribing.
+     */
+    public interface OnAirplaneModeChangeListener {
+        void onAirplaneModeChanged(boolean enabled);
+    }
+
     private static final int MSG_CONNECTIVITY_ACTION = 1;
+    private static final int MSG_AIRPLANE_MODE_ACTION = 2;
     /**
-     * 1000 ms. Each new connectivity broadcast inside this window restarts it.
+     * 1000 ms. Each new broadcast of the same kind inside this window restarts it.
      */
     private static final long ACTION_DELAY = TimeUnit.SECONDS.toMillis(1);
     private static final String EXTRA_AIRPLANE_STATE = "state";
 
     private final OnNetworkStateChangeListener mOnNetworkStateChangeListener;
     /**
-     * When false, only the airplane-mode action is registered, so the listener is never called.
+     * Null when the owner does not want airplane-mode reports. The broadcasts are then ignored.
+     */
+    @Nullable
+    private final OnAirplaneModeChangeListener mOnAirplaneModeChangeListener;
+    /**
+     * When false, only the airplane-mode action is registered, so the network listener is never
+     * called.
      */
     private final boolean mScansNetworkChanges;
     /**
-     * Bound to the main looper, so the listener always runs on the main thread.
+     * Bound to the main looper, so both listeners always run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -58,7 +74,18 @@
 
     public NetworkBroadcastReceiver(@NonNull OnNetworkStateChangeListener listener,
                                     boolean scansNetworkChanges) {
+        this(listener, scansNetworkChanges, null);
+    }
+
+    /**
+     * @param airplaneListener receives airplane-mode changes whether or not network changes are
+     *                         scanned, or null to ignore them
+     */
+    public NetworkBroadcastReceiver(@NonNull OnNetworkStateChangeListener listener,
+                                    boolean scansNetworkChanges,
+                                    @Nullable OnAirplaneModeChangeListener airplaneListener) {
         mOnNetworkStateChangeListener = listener;
+        mOnAirplaneModeChangeListener = airplaneListener;
         mScansNetworkChanges = scansNetworkChanges;
     }
 
@@ -85,16 +112,25 @@
 
         String action = intent.getAction();
         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            // Airplane mode changes are not reported to the listener
-            return;
-        } else if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onAirplaneModeAction(intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onConnectivityAction(context);
+        }
+    }
+
+    private void onAirplaneModeAction(Intent intent) {
+        // A broadcast without the extra does not tell the state, so it is not reported as "off".
+        if (mOnAirplaneModeChangeListener == null || !intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
             return;
         }
 
-        // Debounce: broadcasts at 0 ms and 400 ms leave one message, delivered at 1400 ms with the
-        // info read at 400 ms.
-        mHandler.removeMessages(MSG_CONNECTIVITY_ACTION);
+        Message msg = Message.obtain();
+        msg.what = MSG_AIRPLANE_MODE_ACTION;
+        msg.arg1 = intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false) ? 1 : 0;
+        sendDebounced(msg);
+    }
 
+    private void onConnectivityAction(Context context) {
         ConnectivityManager manager = ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
         // The info is captured when the broadcast arrives, not when the report is delivered, and
         // it is null when no network is active.
@@ -103,6 +139,15 @@
         Message msg = Message.obtain();
         msg.what = MSG_CONNECTIVITY_ACTION;
         msg.obj = info;
+        sendDebounced(msg);
+    }
+
+    /**
+     * Replaces any pending report of the same kind and leaves the other kind alone. Broadcasts at
+     * 0 ms and 400 ms leave one message, delivered at 1400 ms with the state read at 400 ms.
+     */
+    private void sendDebounced(Message msg) {
+        mHandler.removeMessages(msg.what);
         mHandler.sendMessageDelayed(msg, ACTION_DELAY);
     }
 
@@ -112,6 +157,11 @@
             case MSG_CONNECTIVITY_ACTION: {
                 NetworkInfo info = SafeUtils.cast(msg.obj);
                 mOnNetworkStateChangeListener.onNetworkStateChanged(info);
+                return true;
+            }
+            case MSG_AIRPLANE_MODE_ACTION: {
+                // Posted only when there is a listener.
+                mOnAirplaneModeChangeListener.onAirplaneModeChanged(msg.arg1 == 1);
                 return true;
             }
             default:
@@ -128,6 +178,7 @@
         }
         // Runs outside the guard, so a pending report is dropped even if the receiver was already
         // unregistered.
+        mHandler.removeMessages(MSG_AIRPLANE_MODE_ACTION);
         mHandler.removeMessages(MSG_CONNECTIVITY_ACTION);
     }
 }
